The baseline configuration check only reports a change when the configuration stamp goes up. If the configuration is rolled back, for example when features are removed or an older configuration is restored, the stamp can come out lower than the stored one. That change is silently missed, and the startup clean-up it should trigger never happens. A negative stamp is never reported at all, not even on first run. Any difference from the recorded stamp should count as a change. When no usable stamp has been recorded yet, the configuration should be reported as changed, whatever the current stamp is.

Today `isChanged` reads the platform configuration's change stamp and compares it with the value saved in the bundle's data area. It returns true only when `current > getLastChanged(context)`. When that happens it saves the new stamp straight away, so the next call returns false until something moves again. The startup code ORs this result with the clean property, so a true result is what makes the platform react to a new baseline.

The weakness is the ordering test. A change stamp identifies a configuration state. Nothing in this code promises that a later configuration always has a larger stamp. If a baseline is rolled back, the stamp can end up below the recorded one. The `>` test then answers false, the stored value is not updated, and the platform behaves as if nothing happened. It also keeps answering false for every configuration whose stamp stays below that high-water mark. From then on, every real change is hidden until the stamp climbs past the old value again.

The "nothing recorded" case has a second problem. `getLastChanged` returns 0 for a missing, empty or unparsable file, as its trailing comment says. That 0 only works as "unknown" if every real stamp is positive. A stamp of 0 compares equal to "unknown". A negative stamp compares below it, so the first run is not reported and no stamp is ever written. After that, the check never fires as long as the stamp stays non-positive. Using 0 both as a possible real value and as the "no record" marker is the root of this.

The fix is to treat the stamp as opaque. Any inequality between the current and the stored stamp counts as a change. "No stored stamp" is kept apart from every real value. I plan to have `getLastChanged` return a `Long`, with `null` meaning nothing usable was recorded. `isChanged` then reports a change when the stored value is null or differs from the current stamp. It saves the current stamp in both cases, as it does now. The method is private, so changing its return type touches no caller. `isChanged` keeps its signature and its save-immediately behaviour, and the startup line using it still compiles and means the same thing.

The code suggests two other ways, and I reject both. One is to keep `long` and use `Long.MIN_VALUE` as the "no record" marker. That only moves the collision to a different number. A nullable `Long` cannot collide with any real stamp. The other is to keep `>` and also save lower stamps so the high-water mark drops. That still fails to report the rollback on the call where it happens, and reporting it is the whole point.

While I am in the reader, I also want to make parsing a little more forgiving. The line is trimmed before parsing, and a blank line is treated as "no record" instead of going through `Long.valueOf` and throwing. The file is written with `newLine()`, and `readLine()` already strips the line terminator. But stray spaces from a hand-edited or copied data area would otherwise make the stored stamp unreadable. An unreadable stamp now means a forced change on every start until the file is rewritten, so trimming is worth it. Parse failures still land in the existing `catch (Throwable e)` and log `Messages.ConfigurationCheck_1` as before, and then fall through to the "no record" return.

The comments have to follow. The comment inside `isChanged` says only a greater stamp counts, which becomes false. The one before the final return says an unreadable file gives 0 and that positive stamps are reported, which also becomes false. The short javadoc on `getLastChanged` should say what `null` means. `setLastChanged` needs no change. It already writes `String.valueOf(stamp)`, which covers negative values, so the stored format stays a single decimal line and existing data files read back exactly as before.

Take the rollback case first. The stored file holds 1200 and the current stamp is 900. Today `900 > 1200` is false, so `isChanged` returns false and the file keeps 1200. With the new lines, 1200 differs from 900, so it returns true and stores 900. A second call then compares 900 with 900 and returns false. The steady case, stored 1200 and current 1200, returns false both before and after. The forward case, stored 1200 and current 1500, returns true both before and after and stores 1500.

Now the first run with no file and a current stamp of -5. Today `getLastChanged` gives 0, `-5 > 0` is false, nothing is written, and the next start does the same. With the new lines the stored value is null, so the call returns true and writes -5, and the next start with the same stamp returns false. A missing file with a current stamp of 0 behaves the same way: previously never reported, now reported once. An empty file or one containing "abc" both give null, so the next call reports a change and rewrites the file with a valid stamp.

A test should cover five cases: the decrease being reported exactly once, equal stamps giving false, a missing file giving true and then false for any current stamp including 0 and negatives, a stored line with surrounding whitespace being read as the same stamp, and an unparsable file being replaced after one reported change. Edge values worth checking include `Long.MIN_VALUE` and `Long.MAX_VALUE`. With the `!=` comparison, neither needs special handling.

@@ -30,9 +30,13 @@
 	 */
 	public static boolean isChanged(BundleContext context) {
 		long current = ConfiguratorUtils.getCurrentPlatformConfiguration().getChangeStamp();
-		// Only a stamp greater than the stored one counts. The new stamp is saved at once, so a
-		// second call returns false until the configuration changes again.
-		if (current > getLastChanged(context)) {
+		// The stamp is an opaque value: any difference from the stored one counts as a change,
+		// whether it went up or down (a rolled back configuration can have a lower stamp). The
+		// new stamp is saved at once, so a second call returns false until the configuration
+		// changes again. Without a usable stored stamp, the configuration is always reported as
+		// changed, whatever the current stamp is.
+		Long last = getLastChanged(context);
+		if (last == null || last.longValue() != current) {
 			setLastChanged(context, current);
 			return true;
 		}
@@ -41,8 +45,11 @@
 
 	/**
 	 * The stamp is kept in this bundle's own data area, under the name in STATUS_FILE.
+	 *
+	 * @return the stored stamp, or <code>null</code> if none has been recorded or it cannot be
+	 *         read; <code>null</code> never equals any real stamp
 	 */
-	private static long getLastChanged(BundleContext context) {
+	private static Long getLastChanged(BundleContext context) {
 		BufferedReader reader = null;
 		try {
 			File source = context.getDataFile(STATUS_FILE);
@@ -50,7 +57,10 @@
 				reader = new BufferedReader(new FileReader(source));
 				String line = reader.readLine();
 				if (line != null) {
-					return Long.parseLong(line);
+					line = line.trim();
+					if (line.length() > 0) {
+						return Long.valueOf(line);
+					}
 				}
 			}
 		} catch(Throwable e) {
@@ -64,9 +74,9 @@
 				}
 			}
 		}
-		// A missing, empty or unparsable file gives 0, so any positive stamp is then reported as a
-		// change.
-		return 0;
+		// A missing, empty or unparsable file gives no stamp at all, so whatever the current stamp
+		// is, including 0 or a negative value, it is then reported as a change.
+		return null;
 	}
 
 	private static void setLastChanged(BundleContext context, long stamp) {
